The smart customer-service chat list hides its own failures. An entry whose layout and message type match no row type is quietly shown as an empty row. A view type with no matching layout gets no holder at all. A left list row with no title and no messages renders blank. A tap on a nested message with no listener set fails with a bare crash. None of these leave a trace, so it is hard to tell which data caused which symptom. Please make these cases show up in the log with enough context to trace them. Rendering and click behaviour must stay exactly as they are.

The adapter picks a row type in getGroupItemType from the bean's layoutType and messageType. Centre and right layouts always map to a fixed type. A left layout maps only when messageType is MESSAGETYPE_DEFAULT or MESSAGETYPE_LIST. Any other combination falls through to TITLE_NON, and onCreateItemViewHolder turns that into a bare View bound by a do-nothing holder. This is deliberate, but it means a bad or newly introduced messageType disappears from the screen without any record. The row simply is not there, and nothing says why.

onCreateItemViewHolder has a second silent path. Several ids have empty case branches, and the switch has no default. So for those ids, or for any id it does not know, itemViewHolder stays null and the method returns null. The comment says getGroupItemType never produces those ids, which is true today. But if the two methods drift apart, the failure appears somewhere else in the base adapter, probably as a null holder being bound, and it carries no hint of the viewType that caused it.

I want to report these rather than change them. Returning a fallback holder instead of null, or mapping unknown types differently, would alter behaviour, and the task is diagnostics only. I add a TAG constant for android.util.Log, placed after the view-type ids so the Javadoc above those ids still belongs to them. I then add a warning just before the TITLE_NON return, carrying groupPosition, layoutType and messageType. I also add an error just before onCreateItemViewHolder returns when itemViewHolder is still null, carrying the viewType. I extend the comment in getGroupItemType to say the fall-through is logged.

Take a left entry at position 3 whose messageType is neither of the two handled values. Today it returns TITLE_NON and renders an empty row with no output. Afterwards it still returns TITLE_NON and still renders the same empty row. The log also gains a warning: "No row type for position 3 (layoutType=…, messageType=…); showing an empty row", filled with the bean's actual integers.

The left list row needs attention too. When the title is empty, no header is added. If the message list is also null or empty, the nested RecyclerView shows nothing at all. The bind reads the same two conditions already, so I add a warning right before setAdapter when both hold. It repeats the same TextUtils.isEmpty and null-or-size-zero checks the header block uses, so the two cannot disagree. It does not touch what gets rendered.

The nested click handler calls onMessageItemClickListener directly, and the existing comment notes the field is read at click time. If no listener was set, the tap throws a NullPointerException from inside an anonymous class, with nothing about position or group. Guarding and returning early would swallow an exception callers may rely on noticing, so I keep the call exactly as it is. Before it, I add a debug line with position, groupPosition and the message count. For the count I print "null" when getMessage() is null, so the log line cannot throw before the original call does. I also add an error line when the listener is null. I update the comment to say a missing listener is logged before the call fails.

Take a tap at position 1 in group 0, holding two messages, with no listener set. Today the result is a NullPointerException and nothing else. Afterwards the log shows "Message click at position 1 in group 0 (messages=2)" and then "Message click at position 1 with no listener set", followed by the same exception. The activity sets a listener right after creating the adapter, so in normal use only the debug line appears, followed by the unchanged callback with the message's id and title.

The only new import is android.util.Log, from the platform the file already builds on. A test should pin down the return values: an unmatched left entry still returns TITLE_NON, the unknown-viewType path still returns null, and the click callback still receives the same id and title. Where a logging shadow is available, it should also check that the warning text names the position and both types.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
     private static final int TITLE_RIGHT_DEFAULT = 20021;
     private static final int TITLE_RIGHT_TIME = 20000;
     private static final int TITLE_RIGHT_LIST = 20002;
+    /**
+     * Log tag for row-type, binding and click diagnostics.
+     */
+    private static final String TAG = "ICSAdapter";
     private ArrayList<IntelligentCSBean> datas;
     private Context context;
 
@@ -82,7 +87,8 @@
         // Centre layouts map to the title row and right layouts to the right bubble, whatever
         // their messageType. Left layouts split by messageType: for example, LAYOUTTYPE_LEFT with
         // MESSAGETYPE_LIST gives TITLE_LEFT_LIST (30002). Any other combination, such as a left
-        // entry with another message type, falls through to TITLE_NON.
+        // entry with another message type, falls through to TITLE_NON. That fall-through is
+        // logged as a warning with the position and both types so the empty row can be traced.
         int layoutType = datas.get(groupPosition).getLayoutType();
         int messageType = datas.get(groupPosition).getMessageType();
         if (layoutType == IntelligentCSBean.LAYOUTTYPE_CENTRE) {
@@ -96,6 +102,8 @@
                 return TITLE_LEFT_LIST;
             }
         }
+        Log.w(TAG, "No row type for position " + groupPosition + " (layoutType=" + layoutType
+                + ", messageType=" + messageType + "); showing an empty row");
         return TITLE_NON;
     }
 
@@ -161,6 +169,10 @@
                 };
                 break;
         }
+        if (itemViewHolder == null) {
+            // A view type with no layout here leaves the row without a holder; report which one.
+            Log.e(TAG, "No view holder for viewType " + viewType + "; this row cannot be bound");
+        }
         return itemViewHolder;
     }
 
@@ -278,7 +290,13 @@
                     // The clicked position is read from the same message list that was given to
                     // ICSMessageAdapter, and that message's id and title go to the listener. The
                     // field is read at click time, so the listener must be set before the user
-                    // taps.
+                    // taps. Each click is logged, and a missing listener is logged as an error
+                    // before the call fails.
+                    Log.d(TAG, "Message click at position " + position + " in group " + groupPosition
+                            + " (messages=" + (datas.get(groupPosition).getMessage() == null ? "null" : datas.get(groupPosition).getMessage().size()) + ")");
+                    if (onMessageItemClickListener == null) {
+                        Log.e(TAG, "Message click at position " + position + " with no listener set");
+                    }
                     onMessageItemClickListener.onMessageItemClick(datas.get(groupPosition).getMessage().get(position).getId(), datas.get(groupPosition).getMessage().get(position).getTitle());
                 }
             });
@@ -299,6 +317,11 @@
 
                 icsMessageAdapter.addHeaderView(header);
             }
+            // With no title there is no header, so an entry without messages shows nothing.
+            if (TextUtils.isEmpty(datas.get(groupPosition).getTitle())
+                    && (datas.get(groupPosition).getMessage() == null || datas.get(groupPosition).getMessage().size() == 0)) {
+                Log.w(TAG, "List row at position " + groupPosition + " has no title and no messages; it renders empty");
+            }
             recyclerview.setAdapter(icsMessageAdapter);
         }
 
